The union manager asks "is real-name entry supported?" under a different name from the channel contract: here it is isSupportEnterRealName, in IUnion it is isSupportRealName. Code that uses the channel's name cannot ask the manager at all. Each caller and forwarding implementation has to remember the mapping, so the two names can drift apart. The manager should answer the question under both names, with one shared result.

Every member of this class is abstract, so the only behaviour it defines is its set of names. For one of them that set is out of step with the channel contract. The header comment and the Javadoc on isSupportEnterRealName both say the same thing: IUnion calls it isSupportRealName, and a forwarding implementation "must call the other name". Nothing enforces that mapping. It sits only in prose. Any code that asks a manager isSupportRealName() fails to compile against DefaultUnionManager. So a caller who thinks in IUnion's terms must first learn the quirk. Each subclass that forwards to a channel then has to do the translation by hand.

I don't want to rename the abstract method. UnionManager already overrides isSupportEnterRealName, and its callers rely on that name. Making the IUnion name the abstract one would break that subclass. Declaring a second abstract method would force every subclass to implement both and invite them to return different answers. The fix that keeps today's callers and subclasses intact is a concrete isSupportRealName on the base class that simply returns isSupportEnterRealName(). The subclass keeps implementing the one abstract method it already has. Both names then reach the same implementation, and the manager cannot answer the one question two ways.

I'm leaving the new method non-final. A subclass elsewhere in the program might already declare a public isSupportRealName of its own. A final method would turn that into a compile error. Instead the Javadoc tells subclasses to override isSupportEnterRealName and not the alias. The header comment currently says a forwarding implementation must "map the differently named members itself". That becomes half false: the manager now maps its own side. The comment should keep saying that pay still needs a pre-order result. It should also say that forwarding to the channel still uses the channel's name. The Javadoc on isSupportEnterRealName needs the same correction.

Take an example. Say UnionManager's isSupportEnterRealName returns true. Today, manager.isSupportEnterRealName() gives true, and manager.isSupportRealName() does not compile. Afterwards, both give true. If a channel reports no real-name support and the subclass returns false, both names give false. Nothing else in the abstract contract changes. The lifecycle, pay, bind and query members keep their signatures. The PluginManager call to onActivityResult, and every override UnionManager already has, compile exactly as before.

A test should pin down the equality. It needs a minimal subclass whose isSupportEnterRealName returns a controllable flag. For both true and false, isSupportRealName() must return the same value. The test should also confirm that flipping the flag flips both, so the alias never caches or hard-codes an answer.

@@ -3,8 +3,9 @@
  * matching getter, the full application and activity lifecycle, account actions, exit, user
  * center, payment, binding and real-name features. It mirrors IUnion closely but not exactly: it
  * adds getUnionParam, notifyLogoutSuc and notifyExitSuc, its pay takes no PreOrderResult, and its
- * real-name support check has a different name. A forwarding implementation therefore has to
- * supply the pre-order result and map the differently named members itself.
+ * real-name support check is implemented under a different name. A forwarding implementation
+ * therefore has to supply the pre-order result itself. The real-name check answers to both names
+ * on the manager, though forwarding to the channel still uses the channel's own name.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -113,10 +114,20 @@
     public abstract BindUserInfo[] getBindInfo();
 
     /**
-     * Named isSupportEnterRealName here but isSupportRealName in IUnion; a forwarding
-     * implementation must call the other name.
+     * Named isSupportEnterRealName here but isSupportRealName in IUnion. Subclasses implement
+     * this one; callers may use either name, since isSupportRealName below gives the same answer.
+     * A forwarding implementation still calls isSupportRealName on the channel.
      */
     public abstract boolean isSupportEnterRealName();
+
+    /**
+     * Same answer as isSupportEnterRealName, under the name IUnion uses, so code written against
+     * either contract asks the same question and cannot get two different answers from one
+     * manager. Subclasses should override isSupportEnterRealName rather than this method.
+     */
+    public boolean isSupportRealName() {
+        return isSupportEnterRealName();
+    }
 
     public abstract void enterRealName(Activity activity);
 
